Parameter lists in the search configuration are comma-separated, and a space after a comma, as in "repository, server", is easy to write. Today such a name is only partly trimmed when search properties are built. The value is stored under a key that still carries the space, so it probably never replaces its marker in the request XML. The localized parameter list is not trimmed at all. Blank entries are not skipped either. Names from both lists should be trimmed throughout, and blank entries ignored, so that a configured parameter behaves the same with or without spaces.

The parameter loop in getSearchProperties splits the merged list with a StringTokenizer on commas. It trims each token only while building the two label keys, searchTypeName + "." + name + ".label" and the default-type equivalent. Everywhere else it uses the raw token. When no label is configured, the raw token becomes parameterLabel, and that raw label is what the query, the context and the config properties are asked for. The result is then stored with setProperty(parameterName, strParam), again under the raw token. The comment above the label lookup states this outright: spaces around commas stay in the key.

Take "repository, server" as an example. The second token is " server". If a label is configured for it, the value is stored under the key " server" instead of "server". If no label is configured, the lookups use " server" as well. The query, context and config have nothing under that name, labelFound is false, and nothing is stored. In both cases the substitution step, which probably looks for the bare name between the "_" delimiters passed to getReplacedXMLWithProperties, leaves the marker untouched. The request goes out with a literal placeholder, and nothing reports it.

getLocalizedSearchProperties has the same problem in a plainer form. It passes the raw token straight to Utilities.getPropertyValueFromRB and to targetProperties.put. It misses the bundle entry for " server", and whatever comes back is stored under a key with a leading space. If the bundle lookup returns null for an unknown name, the put on a Properties object also throws, because Hashtable rejects null values. That is probably what happens today for a stray blank entry such as "a, ,b".

There are two ways to fix this. I could trim at every use of the token, which the label lookup already half does. Or I could trim once, straight after nextToken(), and use the clean name from then on. Trimming at each use is how the current bug arose: one use got the trim and the others did not. So I normalise parameterName once and let the label keys, the fallback label and the stored key all come from the same value. The two .trim() calls in the label lookup become redundant, and I drop them. The comment that documents the raw-key behaviour becomes false, so I replace it.

Blank tokens need a decision. StringTokenizer already drops empty segments between adjacent commas, but a segment of only spaces survives and trims to "". Looking up ".label", or storing an empty key, serves no purpose, so both loops skip such a name with continue. Skipping is also the only safe choice in the localized loop, where a blank name would otherwise reach the resource bundle.

Some behaviour changes are intentional. An unlabeled parameter written with a leading space is now looked up as "server" in the query, context and config, so a value that existed all along is found and substituted. A name listed as both " b" and "b" across the default and specific lists now collapses into one key. The merge comment already says a name in both lists simply overwrites its own entry, and that now holds regardless of spacing. Names without surrounding spaces produce exactly the same keys and lookups as before. The order of the lists, the escaping, the config fallback and the label-as-value rule are unchanged. I also update the javadoc of getLocalizedSearchProperties and the comment at setProperty, so both say that the trimmed name is what gets stored.

Two example inputs show the effect. For "a,b" nothing changes: the keys are "a" and "b" before and after. For "a, b, " the keys before were "a" and " b", plus whatever the " " token did. Now the keys are "a" and "b", and the blank token is ignored in both loops.

A test should configure a parameter list with spaces around the commas and a trailing blank entry. It should supply query values under the bare names, and then assert that the returned Properties holds exactly the bare keys with those values. A second case should do the same for the localized list and check that no key with leading or trailing whitespace appears. A third case should keep a space-free list and confirm that the result is identical to the current behaviour.

@@ -344,13 +344,17 @@
 		
 		
 		while (st.hasMoreTokens()) {
-			parameterName = st.nextToken();
-			// The label lookup trims the token, but the property is stored under the raw token, so
-			// spaces around commas stay in the key.
+			// The token is trimmed once, so the label lookup, the fallback label and the stored
+			// key all use the same name: "a, b" gives the keys "a" and "b". A token of only spaces
+			// names no parameter and is skipped.
+			parameterName = st.nextToken().trim();
+			if (parameterName.length() == 0) {
+				continue;
+			}
 			String parameterLabel = Utilities.getPropertyValue(
 					configProperties, searchTypeName + "."
-							+ parameterName.trim() + ".label",
-					defaultSearchTypeName + "." + parameterName.trim()
+							+ parameterName + ".label",
+					defaultSearchTypeName + "." + parameterName
 							+ ".label");
 			boolean labelFound = true;
 			// parameters may have no label entry in the config properties
@@ -381,7 +385,7 @@
 			// Add this property and value to the search property collection.
 			if (strParam != null) {
 				// Parameters that resolve to nothing are left out rather than stored as empty
-				// values.
+				// values. The key is the trimmed parameter name.
 				searchProperties.setProperty(parameterName, strParam);
 			}
 		}
@@ -436,7 +440,8 @@
 
 	/**
 	 * Adds each name from the localized parameter lists to targetProperties, with its resource
-	 * bundle text for the context's "search.locale", and returns that same object.
+	 * bundle text for the context's "search.locale", and returns that same object. Names are
+	 * trimmed before the lookup and used trimmed as keys; a name of only spaces is skipped.
 	 */
 	protected Properties getLocalizedSearchProperties(
 			SearchQuery searchQuery,SearchContext searchContext, Properties configProperties,
@@ -478,7 +483,11 @@
 		String parameterVal = "";
 
 		while (st.hasMoreTokens()) {
-			parameterName = st.nextToken();
+			// Trimmed as in getSearchProperties, so "a, b" looks up and stores "b", not " b".
+			parameterName = st.nextToken().trim();
+			if (parameterName.length() == 0) {
+				continue;
+			}
 			parameterVal = Utilities.getPropertyValueFromRB(parameterName,loc);
 			// A name already present, for example from getSearchProperties, is overwritten with
 			// the localized text.
